The facing tests only sample block-state rotation and mirroring. Each case starts from north or the snowman's default state, so south, west and east starting facings are never turned or mirrored. The poster is never turned or mirrored at all. The head's shape is checked through one quarter turn, and only one bound of its mirrored box is checked. A wrong rotate or mirror for one facing, or a shape that drifts after several turns, would go unnoticed. I want every facing of all three blocks covered under every rotation and mirror, and the head's box followed all the way round.

The file has two tests. The first places a poster, a head and a snowman at four look angles and compares the facing with the opposite of the look direction. The second builds a north-facing head and turns it once with CLOCKWISE_90. It checks that the result faces EAST and that four horizontal bounds of the box follow the mapping (x, z) to (1 - z, x). It then mirrors the north state with LEFT_RIGHT, checks the facing is SOUTH, and compares one bound, f_82293_, against 1 minus n's f_82290_. The snowman is only rotated counter-clockwise and mirrored FRONT_BACK from its default state, on facing alone.

That leaves large gaps. No state facing south, west or east is ever rotated, and no rotation other than the two quarter turns is used. The poster is never rotated or mirrored. The head's box is followed for one step only. If the south or west shape were built wrong, the test would pass, because it never looks at them. The mirror check uses one of six bounds, and its comment says so outright.

LOOKING already lists directions in clockwise order: SOUTH, WEST, NORTH, EAST. Rotating by k quarter turns clockwise should therefore move a facing k places along that list. So I add a parallel list of rotations indexed by quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With it, one new test can start each block in each of the four facings and apply each of the four rotations. It expects LOOKING.get((from + turns) % 4). The failure message names the block id, the starting facing and the rotation. Working from index arithmetic on LOOKING means I only need m_122424_, which the file already uses, and no other direction helpers.

Mirrors follow the same parity idea. Even indices in LOOKING lie along z (SOUTH, NORTH) and odd ones along x (WEST, EAST). LEFT_RIGHT should reverse a z-facing and keep an x-facing. FRONT_BACK should do the opposite. NONE should change nothing. This matches the two mirror checks already in the file: north under LEFT_RIGHT gives SOUTH, and north under FRONT_BACK stays NORTH. Take a head facing WEST (index 1) rotated CLOCKWISE_180 (two turns). The new test expects index 3, EAST, while the present lines never build that state. The same WEST head mirrored FRONT_BACK is expected to face EAST, and under LEFT_RIGHT it stays WEST.

For the head's shape, I keep the existing east assertions unchanged and add a loop. It turns the north state by one, two, three and four quarter turns, where the fourth is NONE again. Each step's box must be the previous one turned a quarter. This closes the circle back to north, so a west-facing box that fails to lead back to the north one is caught. The step check goes into a small helper, because it runs four times with a message. It asserts the same four horizontal relations as the present east checks, and also that the height bounds f_82289_ and f_82292_ are unchanged by a turn. A horizontal rotation should never move a box vertically.

For the mirror, I keep the existing f_82293_ check and add its partner, f_82290_ = 1 - n.f_82293_. Both a reflection in z and a half turn give that. I deliberately do not assert that the x bounds equal n's. The mirrored state simply faces south, so its shape is the half-turned north shape, and that matches a true reflection only if the head is symmetric in x. Instead I compare every bound of the mirrored box with the box of north rotated CLOCKWISE_180. That is exact whatever the model looks like, and it replaces the comment saying only one bound is checked.

All shapes are still read with a null level, as the existing comment requires, and only for the head. I do not add shape checks for the poster or snowman, since that comment states the null-level assumption only for these head states. The snowman comment stays true for that test, because the new test also checks facing alone. The header comment has to mention the new coverage.

Nothing is loosened. Every present assertion stays with the same values, and the first test is untouched. If the head's model were ever asymmetric in height under rotation, or a block overrode rotate for one facing only, the new cases would name the exact block, facing and rotation involved.

@@ -1,7 +1,7 @@
 /*
  * Checks that three blocks placed from their items take a facing derived from the player's look,
- * for all four quarter turns, and that a head's shape box turns and mirrors with its facing
- * property.
+ * for all four quarter turns, that every facing of each of them turns and mirrors as it should,
+ * and that a head's shape box turns and mirrors with its facing property.
  */
 package net.mcreator.theanimatronicworldmod;
 
@@ -32,6 +32,12 @@
 	 */
 	private static final List<Direction> LOOKING = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
 
+	/**
+	 * Index turns gives the rotation by turns quarter turns clockwise, which moves a facing turns
+	 * places along {@link #LOOKING}.
+	 */
+	private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	@Test
 	void aPlacedPosterHeadOrSnowmanFacesThePlayer() {
 		for (RegistryObject<Block> block : List.of(TheAnimatronicWorldModModBlocks.BONNIE_POSTER, TheAnimatronicWorldModModBlocks.FREDDY_HEAD, TheAnimatronicWorldModModBlocks.FREDDY_SNOWMAN))
@@ -45,6 +51,23 @@
 				assertEquals(LOOKING.get(turn).m_122424_(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " placed looking " + LOOKING.get(turn));
 			}
 		assertInstanceOf(FallingBlock.class, TheAnimatronicWorldModModBlocks.FREDDY_SNOWMAN.get());
+	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsAsItShould() {
+		for (RegistryObject<Block> block : List.of(TheAnimatronicWorldModModBlocks.BONNIE_POSTER, TheAnimatronicWorldModModBlocks.FREDDY_HEAD, TheAnimatronicWorldModModBlocks.FREDDY_SNOWMAN))
+			for (int from = 0; from < 4; ++from) {
+				Direction facing = LOOKING.get(from);
+				BlockState state = block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				for (int turns = 0; turns < 4; ++turns)
+					assertEquals(LOOKING.get((from + turns) % 4), state.m_60717_(TURNS.get(turns)).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " turned " + TURNS.get(turns));
+				// Even indices of LOOKING lie along z, so LEFT_RIGHT reverses them and FRONT_BACK
+				// reverses the odd ones.
+				boolean alongZ = from % 2 == 0;
+				assertEquals(facing, block.get().m_6943_(state, Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " not mirrored");
+				assertEquals(alongZ ? facing.m_122424_() : facing, block.get().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " mirrored left to right");
+				assertEquals(alongZ ? facing : facing.m_122424_(), block.get().m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " mirrored front to back");
+			}
 	}
 
 	@Test
@@ -62,14 +85,45 @@
 		assertEquals(1 - n.f_82290_, e.f_82291_, 1e-9);
 		assertEquals(n.f_82288_, e.f_82290_, 1e-9);
 		assertEquals(n.f_82291_, e.f_82293_, 1e-9);
+		// Every further quarter turn, up to the fourth that comes back to north, maps the box the
+		// same way.
+		BlockState turned = north;
+		for (int turns = 1; turns <= 4; ++turns) {
+			BlockState next = north.m_60717_(TURNS.get(turns % 4));
+			assertQuarterTurn(turned.m_60808_(null, Game.FLOOR).m_83215_(), next.m_60808_(null, Game.FLOOR).m_83215_(), "quarter turn " + turns);
+			turned = next;
+		}
 		BlockState mirrored = north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT);
 		assertEquals(Direction.SOUTH, mirrored.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		// Only one bound of the mirrored shape is checked: its f_82293_ must be 1 minus n's
-		// f_82290_.
-		assertEquals(1 - n.f_82290_, mirrored.m_60808_(null, Game.FLOOR).m_83215_().f_82293_, 1e-9);
+		// Along z the mirrored box is n reflected: its f_82293_ is 1 minus n's f_82290_ and its
+		// f_82290_ is 1 minus n's f_82293_. As it faces south, every bound matches the box of north
+		// turned a half turn.
+		AABB m = mirrored.m_60808_(null, Game.FLOOR).m_83215_();
+		AABB s = north.m_60717_(Rotation.CLOCKWISE_180).m_60808_(null, Game.FLOOR).m_83215_();
+		assertEquals(1 - n.f_82290_, m.f_82293_, 1e-9);
+		assertEquals(1 - n.f_82293_, m.f_82290_, 1e-9);
+		assertEquals(s.f_82288_, m.f_82288_, 1e-9);
+		assertEquals(s.f_82289_, m.f_82289_, 1e-9);
+		assertEquals(s.f_82290_, m.f_82290_, 1e-9);
+		assertEquals(s.f_82291_, m.f_82291_, 1e-9);
+		assertEquals(s.f_82292_, m.f_82292_, 1e-9);
+		assertEquals(s.f_82293_, m.f_82293_, 1e-9);
 		BlockState snowman = TheAnimatronicWorldModModBlocks.FREDDY_SNOWMAN.get().m_49966_();
 		// The snowman is checked from its default state, on facing alone and not on its shape.
 		assertEquals(Direction.WEST, snowman.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(Direction.NORTH, snowman.m_60734_().m_6943_(snowman, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
+
+	/**
+	 * Asserts that to is from turned a quarter turn, taking (x, z) to (1 - z, x) in block units,
+	 * with its height kept.
+	 */
+	private static void assertQuarterTurn(AABB from, AABB to, String message) {
+		assertEquals(1 - from.f_82293_, to.f_82288_, 1e-9, message);
+		assertEquals(1 - from.f_82290_, to.f_82291_, 1e-9, message);
+		assertEquals(from.f_82288_, to.f_82290_, 1e-9, message);
+		assertEquals(from.f_82291_, to.f_82293_, 1e-9, message);
+		assertEquals(from.f_82289_, to.f_82289_, 1e-9, message);
+		assertEquals(from.f_82292_, to.f_82292_, 1e-9, message);
+	}
 }
